The delivery range screen only copes with a delivery area of exactly four corners. Any further stored corners are ignored, so the map shows the wrong shape, and a stored area with fewer than four makes the screen fail while opening. The map also always opens at the same zoom, so a large area runs off the edges and a small one is hard to see. Draw the stored area with all its corners, and once the map has loaded show the whole area with a little margin. With fewer than three corners, show the plain map. The stored data and the fee inputs stay as they are.

The number four is built into this screen twice. The parsing in initData takes elements 0 to 3 of the stored array and puts each into its own field, and initView passes those four fields to the polygon. Nothing looks at the length of the array, so the code is right only when the length happens to be four.

With more than four elements the failure is silent. Take five corners with x and y of 120.10/30.20, 120.10/30.10, 120.30/30.10, 120.30/30.20 and 120.20/30.26. The present lines read the first four and draw a rectangle, and the peak at 30.26 never appears. The owner sees an area that is smaller than the stored one, with no hint that something is missing.

With fewer elements the failure is loud. An empty array written as [] is a non-empty string, so it passes the check on PeisongScope, and get(0) then throws an index exception inside initData. A triangle gets as far as get(3) and throws there. Either way initView is never reached, so the owner cannot open the screen to change the fees, which have nothing to do with the map.

The camera has a related weakness. It moves to a computed center at zoom level 13 whatever the extent of the area. An area spanning several tenths of a degree probably does not fit on a phone at that level, while one covering a few streets is a small patch in the middle. A map that is there to show the delivery range should take its zoom from the range.

The center calculation also relies on corner order. It averages the latitudes of corners 0 and 2 and the longitudes of corners 1 and 3, which suits a rectangle listed in order but has no meaning for five corners. For an irregular four-corner shape it is only approximate: with latitudes 30.20, 30.10, 30.14 and 30.20 it gives 30.17, although the shape runs from 30.10 to 30.20 and its middle is 30.15.

So I replace the four corner fields and the center with one list of corners in stored order. An empty list takes over the role of the null corner0 and means that there is nothing to draw. That is a better signal than one field standing for four others, because the list holds all the state initView needs. The alternative of keeping the fields and adding a branch per count would repeat the same assumption with larger numbers.

Reading moves into a method of its own that walks the array and turns each point into a LatLng, with y as latitude and x as longitude exactly as now. The order must be preserved, since the polygon joins its points in sequence. Afterwards, a list shorter than three is cleared, because two points enclose nothing. Clearing it in that one place means that the drawing code never has to ask about counts.

Null entries need a decision. A null among the first four elements fails today, but one in a later position is never read, and that screen opens. Once I read every element, such an entry would start to break a screen that works, so I skip nulls wherever they stand. Text that is not a JSON array at all still throws from the parser as it does now; hiding that is a separate question, and I leave it alone.

For the view I build a LatLngBounds from all corners and ask the map to fit it. For the five corners above, the bounds run from 30.10 to 30.26 and from 120.10 to 120.30, so the middle is 30.18, 120.20, where the present lines give 30.15, 120.20. For the plain rectangle made of the first four, both ways give 30.15, 120.20, so the ordinary case still opens at the same place. I prefer the builder to tracking minimum and maximum by hand, because newLatLngBounds wants that type anyway.

Timing is the delicate part. Fitting to bounds depends on the pixel size of the map view, and initData probably runs before the first layout, when that size is not yet known. I therefore keep the move to zoom level 13 as the opening position and do the fit from the map loaded listener. If the map is slow to load, or never reports that it has loaded, the owner still gets the kind of view the screen gives today. The price is one visible jump when loading finishes, which I accept.

One degenerate case needs care in the fit. If every stored corner lies on the same spot, the bounds have no extent, and asking for a zoom that fills the view with nothing is meaningless. The fit returns early then, and the opening position at level 13 stays. Corners in a straight line still have an extent in at least one direction, so they go through the normal path. The margin is 24dp converted with the same UIUtil call that already sizes the stroke, so the border does not sit against the edge of the view.

The drawing itself keeps its look: the same stroke width, the same blue and the same translucent fill. Only the source of the points differs, with addAll taking the list. Since the drawing, the opening position and the fit now belong together, I put them in their own methods, and initView keeps the fee inputs, a single check and the save click. The class comment and the field comment both describe four corners and a stored center, so they have to be rewritten too.

Outside this class little can notice. RangeSaveCallback keeps a reference to the activity and TakeoutSettingActivity opens it by its route; the class name and the route stay, and the fields that go away are private. Nothing is written back to the stored scope, so the server sees no difference.

A test should pin the reading first: five points give five corners in order with y as latitude, four give the same corners as before, three are accepted, and two or an empty array leave the list empty while the fees are still filled in. A null in fifth position should leave four corners. The fitted view is best checked on a device with one wide and one very small area, and it is worth going back before the map has loaded as well, to confirm that the listener does no harm once the map view is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the shop's delivery settings. The three fee inputs are filled from the logged-in
- * user, a stored four-corner delivery area is drawn on the map as a polygon, and a save click
- * sends the fees to the server. initData parses the area into the corner fields and a center
- * before it calls initView, which reads them, so that order matters. The map view's lifecycle is
+ * user, a stored delivery area of three or more corners is drawn on the map as a polygon, and a
+ * save click sends the fees to the server. initData parses the area into the corner list before it
+ * calls initView, which reads it, so that order matters. The camera opens on the middle of the
+ * area and is fitted to all of it once the map has loaded. The map view's lifecycle is
  * driven by the activity's own lifecycle callbacks.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.daltatia.sjyiuxiu.common.network.NetworkManager;
 import com.daltatia.sjyiuxiu.misc.App;
@@ -32,21 +35,25 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/restaurant/RangeActivity")
 public class RangeActivity extends BaseAppCompatActivity<MapSearchBinding> {
+
+    /** The fewest corners that enclose an area; a stored scope with fewer is not drawn. */
+    private static final int MIN_CORNERS = 3;
+    /** The margin, in dp, between the fitted delivery area and the edges of the map. */
+    private static final double AREA_PADDING_DP = 24.0;
 
     Context context;
     private AMap aMap;
     private KeyboardPatch keyboardPatch;
     /**
-     * Stays null until initData parses a stored delivery area; initView checks only corner0 to
-     * decide whether all four corners and the center are set.
-     */
-    private LatLng corner0;
-    private LatLng corner1;
-    private LatLng corner2;
-    private LatLng corner3;
-    private LatLng center;
+     * The corners of the stored delivery area, in stored order. Stays empty when there is no
+     * stored area or it has fewer than MIN_CORNERS corners, and initView then draws nothing.
+     */
+    private final List<LatLng> corners = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +67,44 @@
         binding.phoneInput.setText(App.getInstance().getUser().PeisongFee + "");
         binding.addressInput.setText(App.getInstance().getUser().Lunchboxfee + "");
         binding.nameInput.setText(App.getInstance().getUser().MinOrderAmount + "");
-        if (corner0 != null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.add(corner0, corner1, corner2, corner3);
-            // A 3dp blue stroke, with the same blue at 0x80 alpha as the fill.
-            polygonOptions.strokeWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0)).strokeColor(Color.parseColor("#2c83fc")).fillColor(Color.parseColor("#802c83fc"));
-            aMap.addPolygon(polygonOptions);
-            // Zoom level 13, centered on the midpoint computed in initData.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        if (!corners.isEmpty()) {
+            showDeliveryArea();
         }
         // Save clicks are observed on the main thread
         com.jakewharton.rxbinding.view.RxView.clicks(binding.resultText).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) unused -> submitRange());
+    }
+
+    /**
+     * Draws the delivery area and points the camera at it. Fitting the camera to bounds needs the
+     * size of the map view, which is not known before layout, so the map opens at a fixed zoom and
+     * is fitted to the area once it reports that it has loaded.
+     */
+    private void showDeliveryArea() {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(corners);
+        // A 3dp blue stroke, with the same blue at 0x80 alpha as the fill.
+        polygonOptions.strokeWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0)).strokeColor(Color.parseColor("#2c83fc")).fillColor(Color.parseColor("#802c83fc"));
+        aMap.addPolygon(polygonOptions);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            builder.include(corner);
+        }
+        LatLngBounds bounds = builder.build();
+        // Zoom level 13, centered on the middle of the bounds, until the map has loaded.
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2.0,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2.0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        aMap.setOnMapLoadedListener(() -> fitDeliveryArea(bounds));
+    }
+
+    private void fitDeliveryArea(LatLngBounds bounds) {
+        // Corners that all lie on one spot have no extent to fit, so the opening zoom stays.
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return;
+        }
+        int padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, AREA_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -121,6 +155,26 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+    }
+
+    /**
+     * Fills corners from the stored scope, a JSON array with one point per corner. Each element is
+     * deserialized to LatlngPoint, whose y becomes the latitude and whose x becomes the longitude.
+     * With fewer than MIN_CORNERS points there is no area to show, and corners is left empty.
+     */
+    private void readCorners(String scope) {
+        JsonArray jsonArr = new JsonParser().parse(scope).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : jsonArr) {
+            LatlngPoint point = gson.fromJson(element, LatlngPoint.class);
+            // A JSON null comes back as null and marks no corner.
+            if (point != null) {
+                corners.add(new LatLng(point.getY(), point.getX()));
+            }
+        }
+        if (corners.size() < MIN_CORNERS) {
+            corners.clear();
+        }
     }
 
     @Override
@@ -135,22 +189,9 @@
         binding.capacityInclude.backButton.setOnClickListener(view -> finish());
         keyboardPatch = new KeyboardPatch(RangeActivity.this, binding.contentLayout);
         keyboardPatch.enable();
-        // The delivery scope is a JSON array of four corner points
+        // The delivery scope is a JSON array of corner points
         if (App.getInstance().getUser().PeisongScope != null && !App.getInstance().getUser().PeisongScope.isEmpty()) {
-            JsonArray jsonArr;
-            // The array needs at least four elements; each element is deserialized to LatlngPoint,
-            // whose y becomes the latitude and whose x becomes the longitude.
-            jsonArr = new JsonParser().parse(App.getInstance().getUser().PeisongScope).getAsJsonArray();
-            Gson gson = new Gson();
-            corner0 = new LatLng(gson.fromJson(jsonArr.get(0), LatlngPoint.class).getY(), gson.fromJson(jsonArr.get(0), LatlngPoint.class).getX());
-            corner1 = new LatLng(gson.fromJson(jsonArr.get(1), LatlngPoint.class).getY(), gson.fromJson(jsonArr.get(1), LatlngPoint.class).getX());
-            corner2 = new LatLng(gson.fromJson(jsonArr.get(2), LatlngPoint.class).getY(), gson.fromJson(jsonArr.get(2), LatlngPoint.class).getX());
-            corner3 = new LatLng(gson.fromJson(jsonArr.get(3), LatlngPoint.class).getY(), gson.fromJson(jsonArr.get(3), LatlngPoint.class).getX());
-            // x holds a latitude and y a longitude. For example, corner0 at 30.20 and corner2 at
-            // 30.10 give 30.15, and corner1 at 120.10 and corner3 at 120.30 give 120.20.
-            double x = (gson.fromJson(jsonArr.get(0), LatlngPoint.class).getY() + gson.fromJson(jsonArr.get(2), LatlngPoint.class).getY()) / 2.0;
-            double y = (gson.fromJson(jsonArr.get(1), LatlngPoint.class).getX() + gson.fromJson(jsonArr.get(3), LatlngPoint.class).getX()) / 2.0;
-            center = new LatLng(x, y);
+            readCorners(App.getInstance().getUser().PeisongScope);
         }
         // initView runs last so that its polygon branch sees the parsed corners.
         initView();
